The power-save screens set the window brightness from a mode's percentage, but only the exact value -1 is treated as "use the default". Any other negative percentage, for example one read back from a damaged or hand-edited stored mode, is passed straight to the window as a negative brightness. The window reads that as "no override", so the mode's brightness is silently not applied and the screen keeps whatever level it had. Every negative percentage should fall back to the same default as -1. Values from 0 to 100, and the cap above 100, should not change.

Today setScreenBrightness takes an int percentage and adjusts it in exactly two cases. If the value is exactly -1 it becomes 70. If it is above 100 it becomes 100. Everything else is divided by 100f and written into lp.screenBrightness. The comment above that assignment says so openly: other negative values pass through unchanged.

That pass-through is the weakness. On a window, a negative screenBrightness is not a very dark setting; it means "do not override", and the system or user brightness stays in charge. So a percentage of -20 becomes -0.2f, and the mode's brightness quietly has no effect. Worse, if an earlier mode already set an override on the same window, writing the negative value clears it. The screen drops back to the system or user level while the new mode is shown as active. That is a wrong result, not only a cosmetic one.

The brightness values come from Mode objects. The two power-save fragments pass diy.mBR and mode.mBR into this method, from the DIY mode and the smart mode. Those modes are probably rebuilt from strings persisted through saveModeString. A value other than -1 below zero is therefore not unreachable: a stored string from an older build, a partly written preference or a parsing slip in the mode code could all produce one. This class is the single place where the percentage becomes a window value, so it is the right place to make every input safe.

I could special-case a few more sentinels, but nothing suggests that -2 or -50 means anything different from -1. The sensible rule is that a negative percentage means "no usable brightness" and always takes the default. That widens the existing `br == -1` branch to `br < 0`. The upper cap stays exactly as it is. I won't clamp 0 upward: 0 is a legitimate percentage today and becomes 0f, and changing that would alter behaviour for inputs that are currently valid.

I'll pull the normalisation into a small private static helper beside setScreenBrightness. Then the rule can be read and checked on its own, and the method body is reduced to "normalise, then apply". The 70 and the 100 become named constants, DEFAULT_BRIGHTNESS and MAX_BRIGHTNESS, next to the modeTool field. The same 100 is both the cap and the divisor that turns a percentage into the 0–1 scale, so naming it once keeps the two uses from drifting apart. The constants and the helper are private, so subclasses and other files see no new surface. The protected signature of setScreenBrightness stays as it is.

Two comments become false and need mending. The Chinese comment at the top of the method states the -1 rule; I'll reword it in the same language to say that any negative value takes the default of 70 and anything above 100 becomes 100. The English comment over the assignment lists examples and ends with the pass-through sentence. That last sentence goes, and I'll give an example of another negative value mapping to the default instead.

Concrete values show the difference. With br = -20 the present code leaves brightness at -20 and writes -0.2f, so no override takes effect. With the new rule the helper returns 70 and the window gets 0.7f. With br = -1 both versions give 0.7f. With br = 150 both give 1.0f, with br = 40 both give 0.4f, and with br = 0 both give 0f.

The fragments' own calls keep compiling and keep their results for every value they pass today from 0 up, and for -1. The only visible change is for negative values other than -1, and that is the point of the change. saveMode, the delegating mode and time methods, isTrackable and getPageName are untouched. The getActivity() calls and the way the attributes are read and written back stay as they are. Guarding against a detached fragment would be a separate concern, and this change does not attempt it.

A test should exercise the normalisation directly rather than through a real window. It should pin down -1 to 70, a few other negatives such as -2 and Integer.MIN_VALUE to 70, 0 to 0, 100 to 100, and 101 and Integer.MAX_VALUE to 100. Integer.MIN_VALUE matters because the old check compared for equality; the new one must not rely on anything that could overflow, and a plain `< 0` comparison does not. A fragment-level test could then confirm that -20 produces a window brightness of 0.7f rather than a negative number.

Finally, the helper is static and depends only on its argument, so it can be tested without a fragment or context. It sits right after setScreenBrightness so that a reader of the method finds it immediately.

@@ -18,6 +18,11 @@
 public class PowerSaveBaseFragment extends BaseFragment {
 	
 	 private ModeTool modeTool;
+
+	// Brightness percentages used by setScreenBrightness. A negative percentage means the mode
+	// carries no usable brightness and falls back to the default.
+	private static final int DEFAULT_BRIGHTNESS = 70;
+	private static final int MAX_BRIGHTNESS = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -73,19 +78,28 @@
 	}
 
 	protected void setScreenBrightness(int br) {
-		int brightness = br;
-		// 亮度为-1时取默认的70%亮度，超过100时取100。
-		if (br == -1)
-			brightness = 70;
-		else if (br > 100)
-			brightness = 100;
+		// 亮度为负数（包括-1）时取默认的70%亮度，超过100时取100。
+		int brightness = normalizeBrightness(br);
 		WindowManager.LayoutParams lp = getActivity().getWindow()
 				.getAttributes();
 		// Maps the percentage to the 0–1 window brightness scale: for example, -1 becomes 70 and
-		// then 0.7f, 150 becomes 1.0f, and 40 becomes 0.4f. Other negative values pass through
-		// unchanged.
-		lp.screenBrightness = brightness / 100f;
+		// then 0.7f, -20 also becomes 70 and then 0.7f, 150 becomes 1.0f, and 40 becomes 0.4f.
+		// A negative window brightness would mean "no override", so it is never written here.
+		lp.screenBrightness = brightness / (float) MAX_BRIGHTNESS;
 		getActivity().getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Turns a mode's brightness percentage into a value in the range 0 to MAX_BRIGHTNESS.
+	 * Any negative percentage is treated as unset and replaced by DEFAULT_BRIGHTNESS;
+	 * anything above MAX_BRIGHTNESS is capped to MAX_BRIGHTNESS.
+	 */
+	private static int normalizeBrightness(int br) {
+		if (br < 0)
+			return DEFAULT_BRIGHTNESS;
+		if (br > MAX_BRIGHTNESS)
+			return MAX_BRIGHTNESS;
+		return br;
+	}
+
 }
